Each time the user accepts an update, the app downloads the whole APK again, even when an earlier download already left a complete, newer copy in the save folder. This happens, for example, when the user backed out of the system installer or the installer was interrupted. On a slow or metered connection this is wasteful, and for a forced update it makes the user wait for nothing. When a saved APK is a genuine build of this app and is newer than the one running, it should go straight to the installer. Callers should also be able to turn this reuse off.

Today an accepted update always goes down one path. The dialog's button stores the address in fileBeanDownload.url and calls ShowDownDialog. That method checks that the url is non-empty and builds a DownByDialog on the bean. It registers a listener and calls StartDownLoad.

Only inside OnDownSucess does the code look at the file on disk. It rebuilds the path from fileBeanDownload.downsavepath, File.separator and fileBeanDownload.name. It runs isSignedLikeThisApp on that file, and then starts an ACTION_VIEW intent with the package-archive MIME type. Nothing before StartDownLoad asks whether the file at that same path is already usable.

The path is fixed. handleMessage always sets name to AppContants.downappname and downsavepath to AppContants.WUBASDPATH, so every download lands in the same place. A successful download is only deleted when the signature check fails. A good APK therefore stays on disk after the installer opens. If the user backs out of the installer and taps the update button again, the app fetches the same bytes a second time. That is the gap: the file's own job is to get an update installed, and it ignores the one artifact that would let it skip the network.

The fix is to look at that path in ShowDownDialog before creating the DownByDialog. If a file is there, passes isSignedLikeThisApp, and carries a higher versionCode than the running package, the helper hands it to the installer and returns. Otherwise the method carries on exactly as now. I keep the check inside the existing url guard so that "does nothing when the url is null or empty" remains true. A message without an address still produces no install.

The signature check alone is not enough for reuse. After the user has installed an update, the same APK stays in the folder and still matches the package name and signatures. Without a version comparison, the next update prompt would install the old file again. That is at best a no-op and at worst looks like a broken update.

So I add a second private check. It reads the archive with getPackageArchiveInfo and flags 0, reads the installed package with getPackageInfo, and requires the archive's versionCode to be strictly greater. A missing installed package returns false, the same way isSignedLikeThisApp treats NameNotFoundException. So does an unparsable archive, such as a half-finished download. In both cases the normal download runs. I use the int versionCode field because it is there on every API level this code targets. The file already works with PackageInfo in the same way.

Example: the running app has versionCode 12. The user accepts an update and the download finishes, leaving an APK with versionCode 13. The user cancels the installer. Today the next tap on now_update starts a new download of that file. With the new lines, ShowDownDialog finds the file, isSignedLikeThisApp returns true, and 13 > 12. The installer opens at once and no DownByDialog is created.

Second example: the user completed that install, so the app is now at 13 and the leftover file is still 13. When the server later offers 14 and the user accepts, 13 > 13 is false. The helper falls through to the download exactly as before. DownByDialog then writes the new APK to the same path.

I considered a narrower alternative: skipping the version check and only trusting a file whose size or name matches what the server announces. The message carries only an address, so the helper knows nothing about the expected size or version. Adding new bundle keys would change what the message producers send, and I do not want to touch that. Comparing against the running package needs nothing beyond the PackageManager the file already uses.

There is one accepted limitation. A leftover that is newer than the running app but older than the server's latest would be installed instead of the latest. In the forced-update case the server might then still consider the app too old on the next check. The next check would then offer the newer build, and that build downloads normally because the leftover is no longer newer than the installed app. So the user is not stuck.

For callers who still want every update downloaded fresh, I add an option: a boolean field, true by default, with a public setter. The constructor keeps its signature, so SettingAcitivty's `new UpdateHelper(this, UPDATE_MODE)` compiles unchanged. Because the default is on, that screen starts getting the shortcut without any change on its side. I want that, since it is where the waste shows. A caller that turns the option off gets today's behaviour exactly.

Both paths now end in the same six intent lines. So I move them into a private method that takes the File and starts the ACTION_VIEW intent with NEW_TASK and the package-archive type, and call it from OnDownSucess and from the new shortcut. The comment about ACTION_VIEW and NEW_TASK moves with those lines, so it stays true. In the shortcut, bMustupdate is never passed to SetDialogButtonShow, because no download dialog exists. The forced-update dialog that called ShowDownDialog is not dismissed by the button, and setCanceledOnTouchOutside(false) still guards it. The user is left with the installer on top and the forced prompt behind it, the same state as after a successful download today. The OnDownSucess branch is otherwise unchanged: it still deletes a mismatching file and shows the same alert text.

The comments have to follow. The header currently says ShowDownDialog downloads the APK and then opens the installer. It should now say the method first tries a saved copy. The ShowDownDialog javadoc says bMustupdate reaches the button setup only after the download has started. That still holds, and I add that a reused file skips the download and therefore the button setup too.

A test should cover four cases. A signed, newer APK at the save path opens the installer without constructing a DownByDialog. A file with an equal or lower versionCode falls through to StartDownLoad. A truncated or foreign file falls through as well. With the option set to false, the download starts even when a valid newer APK is present. An empty url should still do nothing, whether or not a file exists.

@@ -1,7 +1,9 @@
 /*
  * Reacts to update-check results posted to it as a Handler. handleMessage turns each result code
  * into a dialog or alert, and an accepted update stores the download address and calls
- * ShowDownDialog. That method downloads the APK through DownByDialog, then opens the system
+ * ShowDownDialog. That method first looks for an APK left at the save path by an earlier download
+ * and, unless reuse is switched off, installs it directly when it is signed like this app and has
+ * a higher versionCode. Otherwise it downloads the APK through DownByDialog, then opens the system
  * installer only if the file's package name and signatures match the running app. fileBeanDownload
  * is created in handleMessage and shared with the dialog callbacks, so ShowDownDialog depends on a
  * prior message.
@@ -54,6 +56,13 @@
 	 */
 	private int mode;
 
+	/**
+	 * When true (the default), ShowDownDialog installs an APK already present at the save path
+	 * instead of downloading again, provided it passes the signature check and is newer than the
+	 * running app.
+	 */
+	private boolean reuseDownloadedApk = true;
+
 	public UpdateHelper(Activity mActivity, int mode) {
 
 		tmpActivity = mActivity;
@@ -61,12 +70,28 @@
 	}
 
 	/**
+	 * Turns the reuse of a previously downloaded APK on or off; when off, every accepted update is
+	 * downloaded again.
+	 */
+	public void setReuseDownloadedApk(boolean reuse) {
+		reuseDownloadedApk = reuse;
+	}
+
+	/**
 	 * Does nothing when the url is null or empty; bMustupdate reaches the dialog's button setup
-	 * only after the download has started.
+	 * only after the download has started. A reusable APK at the save path skips the download,
+	 * and with it the button setup, and goes straight to the installer.
 	 */
 	public void ShowDownDialog(Boolean bMustupdate) {
 		// bMustupdate true 强制更新
 		if (fileBeanDownload.url != null && fileBeanDownload.url.length() > 0) {
+			// 已下载过的安装包可直接安装
+			File savedFile = new File(fileBeanDownload.downsavepath + File.separator + fileBeanDownload.name);
+			if (reuseDownloadedApk && savedFile.exists() && isSignedLikeThisApp(savedFile)
+					&& isNewerThanThisApp(savedFile)) {
+				installApk(savedFile);
+				return;
+			}
 			// 开始下载
 			downDialog = new DownByDialog(tmpActivity, fileBeanDownload);
 			downDialog.setDownListener(new DownByDialog.DownLoadListerListener() {
@@ -83,14 +108,7 @@
 						MyHelp.ShowAlertMsg(tmpActivity, "很抱歉，下载地址错误，升级失败");
 						return;
 					}
-					Uri uri = Uri.fromFile(installFile);
-					Intent installIntent = new Intent();
-					// ACTION_VIEW with the package-archive MIME type hands the APK to the system
-					// installer; NEW_TASK starts it as a new task.
-					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					installIntent.setAction(Intent.ACTION_VIEW);
-					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-					tmpActivity.startActivity(installIntent);
+					installApk(installFile);
 				}
 
 				@Override
@@ -106,6 +124,38 @@
 			});
 			downDialog.StartDownLoad();
 			downDialog.SetDialogButtonShow(bMustupdate);
+		}
+	}
+
+	/**
+	 * Hands the given APK to the system installer.
+	 */
+	private void installApk(File apk) {
+		Uri uri = Uri.fromFile(apk);
+		Intent installIntent = new Intent();
+		// ACTION_VIEW with the package-archive MIME type hands the APK to the system
+		// installer; NEW_TASK starts it as a new task.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setAction(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		tmpActivity.startActivity(installIntent);
+	}
+
+	/**
+	 * True only when the archive parses and its versionCode is strictly higher than the installed
+	 * one; an unreadable archive or a missing installed package gives false.
+	 */
+	private boolean isNewerThanThisApp(File apk) {
+		PackageManager pm = tmpActivity.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(tmpActivity.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
